The three clock checks print one of the same three sentences, so the output shows neither which check ran nor what times it saw. The verdict can also rest on two different later readings and call a backward step forward movement. Each line should keep its sentence, then name its check and the two readings compared, and the verdict should always follow from those two.

Today checkClockMonotonic, verifyClockMonotonic and checkClockSequence each store a reading in time1 and then call System.currentTimeMillis() inside the conditions. The less-than test uses one fresh reading and the equality test uses another. None of these values is kept, and the printed sentences are identical in all three methods. Someone who finds "Time travelling, woo hoo!" in the output cannot tell which check printed it, how far back the clock went, or when it happened.

The double reading also makes the verdict itself unreliable. Suppose time1 is 4000, the first reread gives 4000 and the second gives 3999. The less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the last reading is behind the first. Adding numbers to the text without settling this would be awkward, because there would be no single later value that explains the sentence. So I take one later reading, time2, and use it for both comparisons and for the text.

With that in place, 4000 followed by 4002 in checkClockMonotonic prints "Ok, time still moving forward (checkClockMonotonic: 4000 then 4002)", where the present code prints only the bare sentence. In the awkward sequence above, the method stops at the second 4000 and prints "Time stood still! (checkClockMonotonic: 4000 then 4000)", which is true of the two values it names. There is a visible consequence: when the clock ticks between the two rereads, the present code says time moved forward, while the new code reports that it stood still. Stood-still lines may therefore become somewhat more common. I accept that, since the line now carries its own evidence.

I keep println and put the detail in brackets after the existing sentence, so anything that looks for the sentence at the start of a line still finds it; a match on the whole line would need adjusting. Moving to android.util.Log would change where the output goes, which nobody needs in order to read these values. A shared reporting function would save some repetition, but each method already carries its own comparison, and a small readings string in each keeps them independent. The comment on checkClockMonotonic describes a separate second reread for equality, so it has to be rewritten. The comments on the other two remain true, including the example of 3999 after 4000.

A test cannot choose the clock values here, so it should capture standard output, call each method, and parse the line. It should pin that the bracketed name is that of the method called, and that the sentence agrees with the order of the two numbers: smaller second means time travel, equal means stood still, larger means forward. Creating the Activity in a plain unit test probably needs Android stubs or a device, which still has to be checked.

@@ -14,19 +14,21 @@
 
 class Pwhoej9Activity : Activity() {
     /**
-     * With time1 = 4000, the first reread is checked for less-than and a second reread for
-     * equality: 4000 then 4000 prints the stood-still line, and 4000 then 4002 prints the
-     * moving-forward line.
+     * With time1 = 4000, a single later reading, time2, decides the line: 3999 prints the
+     * time-travel line, 4000 the stood-still line and 4002 the moving-forward line. Each line ends
+     * with the method name and both readings.
      */
     fun checkClockMonotonic() {
         var time1 = System.currentTimeMillis()
+        val time2 = System.currentTimeMillis()
+        val readings = "checkClockMonotonic: $time1 then $time2"
 
-        if (System.currentTimeMillis() < time1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time1) {
-            println("Time stood still!")
+        if (time2 < time1) {
+            println("Time travelling, woo hoo! ($readings)")
+        } else if (time2 == time1) {
+            println("Time stood still! ($readings)")
         } else {
-            println("Ok, time still moving forward")
+            println("Ok, time still moving forward ($readings)")
         }
     }
 
@@ -63,13 +65,15 @@
      */
     fun verifyClockMonotonic() {
         var time1 = System.currentTimeMillis()
+        val time2 = System.currentTimeMillis()
+        val readings = "verifyClockMonotonic: $time1 then $time2"
 
-        if (System.currentTimeMillis() < time1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time1) {
-            println("Time stood still!")
+        if (time2 < time1) {
+            println("Time travelling, woo hoo! ($readings)")
+        } else if (time2 == time1) {
+            println("Time stood still! ($readings)")
         } else {
-            println("Ok, time still moving forward")
+            println("Ok, time still moving forward ($readings)")
         }
     }
 
@@ -79,13 +83,15 @@
      */
     fun checkClockSequence() {
         var time1 = System.currentTimeMillis()
+        val time2 = System.currentTimeMillis()
+        val readings = "checkClockSequence: $time1 then $time2"
 
-        if (System.currentTimeMillis() < time1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time1) {
-            println("Time stood still!")
+        if (time2 < time1) {
+            println("Time travelling, woo hoo! ($readings)")
+        } else if (time2 == time1) {
+            println("Time stood still! ($readings)")
         } else {
-            println("Ok, time still moving forward")
+            println("Ok, time still moving forward ($readings)")
         }
     }
 
